When a banner item has no banners, either because the list is missing or because it is empty, the row still takes up a full-width 5:2 strip. With an empty list, an adapter with nothing in it is installed and started anyway. The row should collapse completely when there is nothing to show and reappear as soon as banners arrive, so feeds do not show a blank band.

Today `onCreate` builds the `AdvertView` at full screen width with a height of two fifths of that width, and it is visible from the start. `setData` returns early only when `getBannerEntityList()` gives null. In that case the view stays on screen at its fixed size, probably as an empty strip, because `setAdvertSize` was already applied. For an empty list the method skips `setInterval`. It still builds an `AdvertAdapter` over zero entries, installs it and calls `start()`. On a 1080 px screen, either case leaves a 432 px band with no image in the feed. The empty case also depends on `AdvertGalleryAdapter` never asking for a position, because `setImgData` computes `position % data.size()` and would divide by zero.

The wanted behaviour is that the row takes no space unless it has at least one banner. I want null and empty handled the same way. Both now set the view to `View.GONE` and return before any adapter is built. Any non-empty list sets it back to `View.VISIBLE`, then sets the interval, installs the adapter and starts, as before. Because the early return now covers the empty case, the `size() > 0` check around `setInterval` is always true. I call `setInterval` unconditionally and drop the comment that said the adapter was installed "either way", since that would no longer be true.

Item views are created by `BannerItemViewCreater` and are probably reused. The visibility therefore has to be restored explicitly on every call with data, not only set once. If a recycled view first gets three banners and then an empty list, the old adapter stays attached but the row is hidden. Besides `setVisibility`, I only use calls the file already makes on `advertView`. I cannot be sure whether a hidden `AdvertView` keeps its scroll timer running, so that should probably be checked. Stopping it is outside this change.

I also start the view as `GONE` at the end of `onCreate`. Without that, a row that is laid out before `setData` runs would flash the blank strip. `getView` still returns `advertView` itself, so the parent sees a view with no height until data comes in. Collapsing through the visibility of the returned view is simpler than changing the size passed to `setAdvertSize`, which the adapter also reads for each image's layout params.

Examples: with a 1080 px screen and an empty list, the row is 432 px tall today and holds an empty, started gallery. After the change it is `GONE` and has no adapter. With three banners, the row is visible at 432 px and scrolls every `ADVERT_INTERVAL` as before, and position 4 still shows entry 1. A test should cover null, empty and non-empty lists. It should also cover a non-empty list followed by an empty one on the same instance, to confirm the view shows and then hides.

@@ -52,21 +52,23 @@
         // 432 px. The float multiply keeps the division from truncating before the final int cast.
         advertHeight = (int) (advertWidth * 1.0f * 2 / 5);
         advertView.setAdvertSize(advertWidth, advertHeight);
+        // Stays collapsed until setData has at least one banner to show.
+        advertView.setVisibility(View.GONE);
     }
 
     @Override
     protected void setData() {
         List<BannerEntity> advertEntities = itemEntity.getBannerEntityList();
-        // A null list leaves the gallery with no adapter and not started.
-        if (advertEntities == null) {
+        // A null or empty list collapses the row instead of leaving a blank 5:2 strip on screen,
+        // and no adapter is installed or started for it.
+        if (advertEntities == null || advertEntities.isEmpty()) {
+            advertView.setVisibility(View.GONE);
             return;
         }
 
-        if (advertEntities.size() > 0) {
-            // The scroll interval is set only when at least one banner exists, but the adapter is
-            // installed and start is called either way.
-            advertView.setInterval(ADVERT_INTERVAL);
-        }
+        // Views may be reused, so visibility is restored on every call that has banners.
+        advertView.setVisibility(View.VISIBLE);
+        advertView.setInterval(ADVERT_INTERVAL);
 
         AdvertAdapter advertAdapter = new AdvertAdapter(activity, advertEntities);
 
